The zoom applied through setScale is meant to grow the header image from its top centre, but the pivot comes from the child's measured width at the moment of each cross-fade call. A child created in that same call has not been measured yet, so the pivot is 0 and the zoom grows from the left edge. After a zoom, the pivot follows whatever size the enlarged child was last measured at. The pivot should always be the centre of the standard window-width slot, and that slot size should be defined once instead of being repeated in every branch.

Today every cross-fade entry point sets the pivot the same way in both of its branches. It sets pivotX to Math.round(imageView.getMeasuredWidth() / 2f) and pivotY to Math.round(0f). Here imageView is the child that the call just picked or just created. setScale then builds its matrix with imageMatrix.setScale(scale, scale, pivotX, pivotY). So the horizontal origin of the zoom is whatever that child's measured width was when the last cross-fade ran.

The measured width is the wrong input. In the else branch, the view comes straight from createImageView() and is handed to addView in the same call. A view that has never been through a measure pass reports getMeasuredWidth() of 0, so pivotX becomes 0. The same happens in the first branch when only one child exists. There a second ImageView is created, inserted with addView, and immediately used for the pivot, again with a measured width of 0. Only once there are two children that have been laid out does the pivot reach half the real width.

In practice the first cross-fade is probably issued while the page is being set up. Until a later cross-fade runs after a layout pass, any setScale from the fragment zooms around the point (0, 0). The image then grows to the right only, instead of spreading evenly from the top centre as the field's comment promises with "scaling grows from the top edge".

There is a second drift. setScale replaces each visible child's layout params with width and height multiplied by the scale factor. Once a layout pass has run on those params, the next cross-fade reads a measured width based on the enlarged params rather than the base slot. So the pivot depends on the order in which zoom and page scrolling happened, not only on the slot geometry.

Here is a concrete case, with a 1080px-wide window. The first crossFadeResource call on an empty view adds one child and leaves pivotX at 0. Calling setScale(0.4) right after gives a factor of 1.2, and the matrix scales around x = 0. With the new lines, the same first call sets pivotX to Math.round(1080 / 2f), which is 540. The zoom then spreads around the horizontal centre of the slot from the very first frame. A later call with two laid-out children gives 540 as well, no matter what setScale did in between.

The base geometry is already fixed by the code itself. Every addView in the three cross-fade methods uses new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)). setScale uses the same two expressions to compute the enlarged size. So the slot width is known before any measure pass, and half of it is the centre the pivot is meant to describe. Taking the pivot from that value removes the dependency on layout timing altogether.

I considered deferring the pivot calculation until after layout instead, with a post or a layout listener that reads the measured width. That only moves the timing problem around. setScale can run between the cross-fade and the layout, so it would still sometimes see 0. After a zoom, the measured width is no longer the base size anyway. Reading the width at setScale time has the same problem. A pivot derived from the slot is deterministic and matches what the comments describe.

The slot expressions are currently copied into seven places: two addView calls in each of the three cross-fade methods, plus setScale. The url method's first-child load passes the same two values a third time as thumbnail dimensions. I want the pivot to come from exactly the same width the children are laid out with. So I give the slot width, the slot height, the layout params and the pivot update one small private helper each: getSlotWidth, getSlotHeight, createSlotLayoutParams and updatePivot. Every branch and setScale then calls these. That way the pivot cannot drift from the laid-out size if the 260dp height or the window-width rule is ever changed.

I am deliberately not merging the three cross-fade methods into one generic flow. Their branches do differ in loading: the url method uses a sized load for the first child and an auto-size load afterwards. Folding them together would be a larger restructuring than this fix needs. Replacing the repeated geometry and pivot lines in place keeps the existing comments about dex parity, tag-based reload skipping and alpha handling where they are.

Several things stay exactly as they are. Child indices chosen from dex, the alpha given to the incoming child and 1 - alpha to the other one, the first call leaving alpha untouched, and the redundant setScaleType(MATRIX) calls are all untouched. setScale produces the same sizes as before, because getSlotWidth and getSlotHeight return the same expressions it used inline. The url method's first-child load still asks for window width × 260dp as thumbnail dimensions, now through the helpers. pivotY stays 0: Math.round(0f) was already 0, so writing 0f directly changes nothing.

The Activity cast stays inside getSlotWidth. A non-Activity context still fails there, just as it did in the inline expressions. This is not the place to change that contract, and the header comment already states it. The only effect a caller can see is that pivotX now holds half the slot width after every cross-fade call. Previously it was 0 after calls that had just created a child, and otherwise half of whatever size the child was last measured at. Both pivotX and pivotY remain public, mutable fields with the same names. Anything reading them keeps compiling and gets the slot-based value.

For an edge case, a window width that is odd, say 1081, gives Math.round(540.5f), which is 541. That is the same rounding the old code applied to measured widths. When setScale runs with no children at all, nothing happens, as before. Children at alpha 0 are still skipped, so their stale layout params and matrix stay as they were. This change does not address that, and it does not depend on it.

I also have to fix the comments my change would make false. The field's comment says x is half the child's measured width at that moment, which no longer holds. It should say x is half the slot width and does not depend on whether a layout pass has run. The header's last sentence should state that the pivot saved by each crossFade call is the top centre of the window-width slot.

A test should create the view with an Activity context and call crossFadeResource once on an empty instance. Without running layout, it should assert that pivotX equals Math.round(windowWidth / 2f) and pivotY is 0. A second call with a different dex parity adds the second child, and pivotX should be the same value. After setScale(0.4) and a forced layout, another cross-fade should still leave pivotX unchanged. The test should also pin that the enlarged layout params after setScale(0.4) are (int) (windowWidth * 1.2) by (int) (260dp * 1.2), exactly as before. Finally, it should check that crossFadeUrl's first call still requests thumbnail dimensions of window width × 260dp and later calls request none.

@@ -5,7 +5,8 @@
  * alpha to alpha, while the other child gets 1 - alpha; the first call adds one child and the
  * second adds another. Loading goes through ImageLoaderHelper, and a view tag records the last
  * source key so repeated calls for the same source skip the reload. setScale enlarges the visible
- * children around the pivot saved by the last crossFade call.
+ * children around the pivot saved by the last crossFade call, which is always the top centre of
+ * the window-width slot, whether or not a layout pass has run yet.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -35,8 +36,9 @@
 public class GradientImageView extends RelativeLayout {
     public final String logTag = "GradientImageView";
     /**
-     * Pivot for setScale's matrix, set by each crossFade call: x is half the child's measured
-     * width at that moment, rounded, and y is always 0, so scaling grows from the top edge.
+     * Pivot for setScale's matrix, set by each crossFade call: x is half the slot width (the
+     * window width the children are laid out with), rounded, so it does not depend on whether the
+     * child has been measured yet; y is always 0, so scaling grows from the top edge.
      */
     public float pivotX;
     public float pivotY;
@@ -72,7 +74,7 @@
             // index 1, so A becomes the outgoing view; dex 3 appends at index 1 and A stays at 0.
             if (getChildCount() == 1) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                addView(imageView, dex % 2 == 0 ? 0 : 1, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
+                addView(imageView, dex % 2 == 0 ? 0 : 1, createSlotLayoutParams());
             }
             // Because of the tag check in loadResource, repeating the call with the same res for
             // the same child does not reload; only the alpha values change.
@@ -81,8 +83,7 @@
             //显示当前imageView
             imageView.setAlpha(alpha);
 
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            updatePivot();
 
             //隐藏上一个imageView
             ImageView imageViewHisrory = (ImageView) getChildAt(dex % 2 == 0 ? 1 : 0);
@@ -94,10 +95,9 @@
             // current alpha, 1 for a new view.
             ImageView imageView = createImageView();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            addView(imageView, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
+            addView(imageView, createSlotLayoutParams());
             loadResource(imageView, res);
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            updatePivot();
         }
     }
 
@@ -111,15 +111,14 @@
 
             if (getChildCount() == 1) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                addView(imageView, dex % 2 == 0 ? 0 : 1, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
+                addView(imageView, dex % 2 == 0 ? 0 : 1, createSlotLayoutParams());
             }
             loadDrawable(imageView, drawable);
 
             //显示当前imageView
             imageView.setAlpha(alpha);
 
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            updatePivot();
 
             //隐藏上一个imageView
             ImageView imageViewHisrory = (ImageView) getChildAt(dex % 2 == 0 ? 1 : 0);
@@ -127,10 +126,9 @@
         } else {
             ImageView imageView = createImageView();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            addView(imageView, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
+            addView(imageView, createSlotLayoutParams());
             loadDrawable(imageView, drawable);
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            updatePivot();
         }
     }
 
@@ -146,7 +144,7 @@
 
             if (getChildCount() == 1) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                addView(imageView, dex % 2 == 0 ? 0 : 1, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
+                addView(imageView, dex % 2 == 0 ? 0 : 1, createSlotLayoutParams());
             }
             // The auto size passes 0 × 0, so no thumbnail dimensions are requested, unlike the
             // first-child branch, which asks for the window width × 260dp.
@@ -155,8 +153,7 @@
             //显示当前imageView
             imageView.setAlpha(alpha);
 
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            updatePivot();
 
             //隐藏上一个imageView
             ImageView imageViewHisrory = (ImageView) getChildAt(dex % 2 == 0 ? 1 : 0);
@@ -164,10 +161,9 @@
         } else {
             ImageView imageView = createImageView();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            addView(imageView, new LayoutParams(DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260)));
-            loadUrl(imageView, url, DisplayUtils.getWindowWidth((Activity) getContext()), DisplayUtils.dpToPxCompat(getContext(), 260));
-            pivotX = Math.round(imageView.getMeasuredWidth() / 2f);
-            pivotY = Math.round(0f);
+            addView(imageView, createSlotLayoutParams());
+            loadUrl(imageView, url, getSlotWidth(), getSlotHeight());
+            updatePivot();
         }
     }
 
@@ -178,6 +174,32 @@
         ImageView img = new AppCompatImageView(getContext());
         img.setScaleType(ImageView.ScaleType.MATRIX);
         return img;
+    }
+
+    /**
+     * Width of the slot every child is laid out with before any setScale: the window width.
+     */
+    private int getSlotWidth() {
+        return DisplayUtils.getWindowWidth((Activity) getContext());
+    }
+
+    /**
+     * Height of the slot every child is laid out with before any setScale: 260dp.
+     */
+    private int getSlotHeight() {
+        return DisplayUtils.dpToPxCompat(getContext(), 260);
+    }
+
+    private LayoutParams createSlotLayoutParams() {
+        return new LayoutParams(getSlotWidth(), getSlotHeight());
+    }
+
+    private void updatePivot() {
+        // The slot width is known before any layout pass, unlike the child's measured width,
+        // which is still 0 for a view added in the same crossFade call and follows the enlarged
+        // size once setScale has changed the layout params.
+        pivotX = Math.round(getSlotWidth() / 2f);
+        pivotY = 0f;
     }
 
     public void setScale(float scale) {
@@ -194,7 +216,7 @@
 
             // New layout params are built from the window width each call, so sizes do not
             // compound across calls.
-            imageView.setLayoutParams(new LayoutParams((int) (DisplayUtils.getWindowWidth((Activity) getContext()) * scale), (int) (DisplayUtils.dpToPxCompat(getContext(), 260) * scale)));
+            imageView.setLayoutParams(new LayoutParams((int) (getSlotWidth() * scale), (int) (getSlotHeight() * scale)));
 
             imageMatrix.setScale(scale, scale, pivotX, pivotY);
             imageView.setImageMatrix(imageMatrix);
